The start command can only pass int and string extras to the activity. An activity that reads a flag with getBooleanExtra never sees a value given as key=true, so such screens cannot be driven from the command line. The words true and false should arrive as boolean extras.

Today each -Dextras entry is split at its first '='. The value becomes an int extra when it matches an optional minus followed by one to nine digits, and a string extra in every other case. So dark=true puts the String "true" into the intent. An activity that calls getBooleanExtra("dark", false) gets the default instead, because the extra's type does not match. Boolean flags are common in activity intents, so a whole class of screens cannot be reached through this harness.

I considered an explicit type prefix on each value, something like b:true, but that adds syntax the user must learn. It also sits oddly beside the current rule, where ints are already chosen by the value's shape. Taking the same approach for booleans keeps the option a plain key=value list. The class documentation, which explains how extras are typed, then needs one more clause.

The match has to be exact and case-sensitive. Boolean.parseBoolean on its own would accept TRUE or True and would turn any other word into false, so I test for "true" and "false" first and only then parse. True, yes and 1 keep their current meaning: True and yes stay strings, and 1 stays an int, because the int check still runs first. The one visible cost is that a string extra whose value is exactly true or false can no longer be passed. That seems acceptable for a launcher like this, and the comment above the parsing states the rule. Entries without a key are still skipped before any of this runs.

For examples: dark=true gives a String extra "true" today and a boolean extra true afterwards. id=12 gives the int 12 both before and after. mode=False stays the String "False". A test should launch an activity with dark=true,count=3,name=x and check that the intent holds a boolean, an int and a string. It should also check that mode=False still arrives as a string.

@@ -32,7 +32,8 @@
 /**
  * The start command, like `am start`: mvn -q test -Dtest=AmStart [-Dactivity=a.b.Activity]
  * [-Dextras=key=value,key2=value2] [-Dtap=text1,text2]. Brings the stand-ins up, launches the
- * activity (default NewMainActivity) with the extras (ints when the value is an integer), taps the
+ * activity (default NewMainActivity) with the extras (ints when the value is an integer, booleans
+ * when it is exactly true or false), taps the
  * views on the screen with those texts in turn (in a showing dialog first, else the last), prints the visible texts of the
  * screen and of showing dialogs, and saves screenshots under target/.
  */
@@ -57,7 +58,10 @@
             String value = pair.substring(eq + 1).trim();
             // At most nine digits with an optional minus cannot overflow parseInt. id=12 becomes
             // an int extra, while id=1234567890 or id=1.5 stay strings.
+            // The exact words true and false become boolean extras, so a flag such as dark=true
+            // reaches getBooleanExtra; True, yes or 1 are not booleans and keep their other types.
             if (value.matches("-?\\d{1,9}")) intent.putExtra(key, Integer.parseInt(value));
+            else if (value.equals("true") || value.equals("false")) intent.putExtra(key, Boolean.parseBoolean(value));
             else intent.putExtra(key, value);
         }
         // setup moves the activity through create, start and resume before the first settle.
